When a stored date is only partly known, such as "1990-03-00" (day unknown) or "0000-03-15" (year unknown), the screen opens showing the partial form, like "Mar,1990". As soon as the user moves any part of the picker, though, the display switches to a full date. The unknown parts are filled with the picker's placeholders, day 1 or the current year, so Done saves a day or year nobody chose. The parts that the stored date left unknown should stay out of the display until the user actually moves that part of the picker.

onCreate splits FamilyDetails.date_pick_txt and seeds the DatePicker. A zero part is replaced by a placeholder: the current year, month 1 or day 1. When date_flag is non-zero and the text is not empty, onCreate also builds the display text from the zero-aware parts. yr, mn and dt are left empty for unknown parts, and a chain of length checks picks "Mar 15", "15,1990", "Mar,1990", "Unknown" or the full "mn dt, yr" form.

MyOnDateChangedListener knows none of this. On every change it writes month + " " + dayOfMonth + ", " + year, so the placeholders become part of the saved text. Take a stored "1990-03-00". It opens as "Mar,1990" with the picker on March 1, 1990. If the user nudges the month to April, the display today becomes "Apr 1, 1990". For "0000-03-15", nudging the day to 16 gives "Mar 16, " followed by the current year, a year that was never entered.

I want the screen to remember which parts were known when it opened. I add three booleans, yearKnown, monthKnown and dayKnown, all true by default. I seed them in the display branch of onCreate from whether yr, mn and dt are non-empty. A part becomes known again when the listener sees that part differ from what the picker last reported, or when Clear resets all three. To tell which part moved, I keep shownYear, shownMonth and shownDay. They are read from pickDate right after the init branches, and updated on every callback. Comparing against the picker's own last values is more reliable than comparing against date_pick_txt. That is because the picker holds the substituted placeholders, not the zeros.

The partial-form rules should not exist twice. I move the length-check chain and its comment into a private showDate(yr, mn, dt) method. onCreate then calls it with the same three strings it computes today. The listener calls it with an empty string for each part still unknown, and otherwise with the month name and String.valueOf of the day and year. When all three parts are known, showDate falls through to mn + " " + dt + ", " + yr. That is character for character what the listener writes today, so fully known dates and the text that FamilyDetails reads back do not change. The alternative is to copy the partial branches into the listener. That duplicates rules which must agree with what FamilyDetails parses, so one shared method is safer.

Some cases keep all three flags true and so behave exactly as today. One is a stored "0000-00-00": marking every part unknown would make the first move show " , 2000"-style fragments instead of a usable date. The others are a date_flag of 0 and an empty date_pick_txt, where onCreate shows "Unknown" and never runs the seeding code. The Clear button re-inits the picker on January 1 of the current year and shows "unknown". I make it reset the flags to true and set the shown values to mYear, mMonth - 1 and mDay. That way the next move after Clear gives a full date, as now, and is not measured against stale values. The Clear comment gets a note about this, and the listener's javadoc, which says the partial form is lost on any move, has to be rewritten.

Picker side effects need thought. An unknown day is seeded as 1, and an unknown month as January with 31 days, so the picker's own clamping of an out-of-range day should not mark an unknown part as known. Some spinner styles probably roll the year when the month wraps from December to January. That would mark the year known, which is acceptable because the user did move the picker across a year. A month value outside 0..11 still gives "000" and counts as a known month, as before.

With the new lines, "1990-03-00" moved to April shows "Apr,1990", and then moving the day to 20 shows "Apr 20, 1990". "0000-03-15" moved to day 16 shows "Mar 16". A test should pin these down. It should also check that a fully known "1990-03-15" moved to the 16th still shows "Mar 16, 1990". And it should check that after Clear any move gives the full form.

@@ -46,6 +46,13 @@
 	 * and copied to birthquay or deathquay on Done.
 	 */
 	String quay = "0";
+	/**
+	 * Which parts of the stored date were known when the screen opened; a part the stored date
+	 * left as zero stays out of the display until the user moves that part of the picker.
+	 */
+	boolean yearKnown = true, monthKnown = true, dayKnown = true;
+	/** The picker's last reported year, zero-based month and day, to tell which part moved. */
+	int shownYear, shownMonth, shownDay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,10 @@
 					new MyOnDateChangedListener());
 
 		}
+
+		shownYear = pickDate.getYear();
+		shownMonth = pickDate.getMonth();
+		shownDay = pickDate.getDayOfMonth();
 
 		// Flag 0 and an empty date_pick_txt show "Unknown" without splitting date_pick_txt.
 		if (FamilyDetails.date_flag == 0 || FamilyDetails.date_pick_txt.equalsIgnoreCase("")) {
@@ -159,22 +170,13 @@
 				dt = pickerdate[2];
 			}
 
-			// Partial dates drop the missing part. "0000-03-15" shows "Mar 15", "1990-00-15" shows
-			// "15,1990" and "1990-03-00" shows "Mar,1990". All zeros shows "Unknown". Anything
-			// else uses the full form that FamilyDetails reads, so "1990-00-00" shows " , 1990".
-			if (yr.length() == 0 && mn.length() != 0 && dt.length() != 0) {
-				mDateDisplay.setText(mn + " " + dt);
-			} else if (yr.length() != 0 && mn.length() == 0
-					&& dt.length() != 0) {
-				mDateDisplay.setText(dt + "," + yr);
-			} else if (yr.length() != 0 && mn.length() != 0
-					&& dt.length() == 0) {
-				mDateDisplay.setText(mn + "," + yr);
-			} else if (yr.length() == 0 && mn.length() == 0 && dt.length() == 0) {
-				mDateDisplay.setText("Unknown");
-			} else {
-				mDateDisplay.setText(mn + " " + dt + ", " + yr);
-			}
+			// An all-zero date keeps every part known, so the first move shows a full date.
+			if (yr.length() != 0 || mn.length() != 0 || dt.length() != 0) {
+				yearKnown = yr.length() != 0;
+				monthKnown = mn.length() != 0;
+				dayKnown = dt.length() != 0;
+			}
+			showDate(yr, mn, dt);
 		}
 
 		// Cancel clears both flags without writing any date or qualifier back.
@@ -232,11 +234,16 @@
 			public void onClick(View v) {
 
 				// Returns the picker to January 1 of the current year with a new listener and
-				// marks the display unknown; quay is left as it is.
+				// marks the display unknown; quay is left as it is. Every part counts as known
+				// again, so the next move shows a full date.
 				mYear = c.get(Calendar.YEAR);
 				mMonth = 1;
 				mDay = 1;
 				pickDate.init(mYear, mMonth - 1, mDay, new MyOnDateChangedListener());
+				yearKnown = monthKnown = dayKnown = true;
+				shownYear = mYear;
+				shownMonth = mMonth - 1;
+				shownDay = mDay;
 				mDateDisplay.setText("unknown");
 			}
 		});
@@ -299,12 +306,35 @@
 
 	}
 
+	/**
+	 * Shows a date whose missing parts are empty strings. Partial dates drop the missing part.
+	 * "0000-03-15" shows "Mar 15", "1990-00-15" shows "15,1990" and "1990-03-00" shows
+	 * "Mar,1990". All parts missing shows "Unknown". Anything else uses the full form that
+	 * FamilyDetails reads, so "1990-00-00" shows " , 1990".
+	 */
+	private void showDate(String yr, String mn, String dt) {
+		if (yr.length() == 0 && mn.length() != 0 && dt.length() != 0) {
+			mDateDisplay.setText(mn + " " + dt);
+		} else if (yr.length() != 0 && mn.length() == 0
+				&& dt.length() != 0) {
+			mDateDisplay.setText(dt + "," + yr);
+		} else if (yr.length() != 0 && mn.length() != 0
+				&& dt.length() == 0) {
+			mDateDisplay.setText(mn + "," + yr);
+		} else if (yr.length() == 0 && mn.length() == 0 && dt.length() == 0) {
+			mDateDisplay.setText("Unknown");
+		} else {
+			mDateDisplay.setText(mn + " " + dt + ", " + yr);
+		}
+	}
+
 	// updates the date in the TextView
 	private class MyOnDateChangedListener implements DatePicker.OnDateChangedListener {
 
 		/**
-		 * Called on each change to the picker; it replaces the whole display text, so a partial
-		 * form such as "Mar,1990" built in onCreate is lost once the user moves the picker.
+		 * Called on each change to the picker; it replaces the whole display text, but a part the
+		 * stored date left unknown stays out of it until the user moves that part, so "Mar,1990"
+		 * becomes "Apr,1990" when only the month moves.
 		 */
 		@Override
 		public void onDateChanged(DatePicker view, int year, int monthOfYear,
@@ -338,7 +368,22 @@
 				month = "Dec";
 			}
 
-			mDateDisplay.setText(month + " " + dayOfMonth + ", " + year);
+			if (year != shownYear) {
+				yearKnown = true;
+			}
+			if (monthOfYear != shownMonth) {
+				monthKnown = true;
+			}
+			if (dayOfMonth != shownDay) {
+				dayKnown = true;
+			}
+			shownYear = year;
+			shownMonth = monthOfYear;
+			shownDay = dayOfMonth;
+
+			showDate(yearKnown ? String.valueOf(year) : "",
+					monthKnown ? month : "",
+					dayKnown ? String.valueOf(dayOfMonth) : "");
 
 		}
 	}
